The promotion tips screen reads its list once, when it is created, and offers no way to change it afterwards. If the promotions change while the shopper is reading them, the owner of the screen can only close it and open a new one, which loses the shopper's place.

Give callers a public showPromotions method that takes a new list and shows it in the open screen. It should keep the scroll position as far as the new list allows, treat null as an empty list, and survive recreation of the screen. Callers that only pass arguments must see no difference.

Today the list has exactly one way in. onCreate takes the "promotions" entry out of the arguments, builds an SdkPromotionAdapter around it, and initViews later gives that adapter to the list view. After that, nothing here assigns promotions or promotionAdapter again, so whatever the arguments held at creation is what the shopper sees until the screen goes away. QPayBankSmsFragment and QPaySignCardFragment both construct this fragment directly, so each is in a position to hand over a newer list, but there is nothing to hand it to.

Changing the arguments from outside is not a real answer. They are only read in onCreate, so a list put there later stays unseen until the fragment is created again, and setArguments is refused by the platform once a fragment is active. Mutating the list that was originally passed is no better: even if the adapter happens to share that object, nothing tells the list view that its data has moved, and a ListView whose adapter changes silently can fail at its next layout. So I want an explicit entry point, showPromotions, that owns the whole replacement.

For the replacement itself I build a new SdkPromotionAdapter instead of altering the existing list and calling notifyDataSetChanged. That second route only works if the adapter keeps the same list instance it was given, and I would have to check that first. The constructor is already used here with an activity and a list, so building another one relies on nothing new. The cost is that setAdapter sends the list back to the top, so I read the first visible position and the offset of its row beforehand and put them back with setSelectionFromTop. That call measures from below the top padding, so the padding has to come off the row's top.

Take a shopper looking at eight promotions, with row 5 first on screen and its top 12 pixels above the padded edge. Under the present lines a newer list of three never reaches the screen and the eight old rows stay. With showPromotions the three are bound at once, the last index is 2, and the smaller of 5 and 2 makes row 2 the requested one with an offset of -12; the list view settles that against its own bounds. If the newer list has ten rows, position 5 is kept as it is. Position is an index, not an identity, so if a promotion is inserted above, the row under the shopper's eye shifts by one. I accept that, because nothing here tells me how to recognise the same promotion in two lists.

An empty list needs its own care. Its last index is -1, so the selection call is skipped and the screen simply shows no rows. A null argument becomes an empty list, which lets a caller say that there are no promotions left without a special case. I also copy the incoming list, so a caller that goes on editing its own collection does not alter the rows behind the list view's back.

The method can be called at awkward moments. Before the fragment is attached there is no activity to build an adapter with, so it only remembers the list, and onCreate then prefers it over the arguments. If the fragment is created but has no view yet, the new adapter is stored and initViews picks it up. The same holds when the view was torn down and is built again later, since initViews always binds whatever promotionAdapter currently is. It touches views, so it belongs on the main thread, and I state that in its comment.

Recreation is where a simpler version would go wrong. The arguments come back with the fragment, so without extra work the old list would quietly return after the activity is rebuilt. I therefore keep the replacement in a field of its own and write it to the saved state, but only when one exists. In onCreate the order is the replacement in memory, then the saved one, then the arguments. A replacement that arrives after the state has been saved is lost if the process then dies, which is the usual limit of saved state.

A separate field also protects existing callers. When showPromotions is never called, replacedPromotions stays null, nothing extra is saved, and onCreate falls through to the same argument branch as before, including leaving both fields null when there are no arguments. The comments that describe the arguments as the only source of the rows need rewording along with this.

Tests should pin down that arguments alone still produce the same rows, that a replacement shows in an open screen, and that going from position 5 to a three-row list ends in a valid place. They should also cover null and empty lists, a call made before the fragment is attached, and recreation after a replacement, where the newer list has to win over the arguments.

@@ -3,7 +3,8 @@
  * title bar with a close action. onCreate reads the list and builds the adapter before any view
  * exists. onCreateView inflates the layout and then wires the title bar and hands that prepared
  * adapter to the list view. Tapping the title bar action with type 0 pops this fragment off the
- * back stack.
+ * back stack. A caller can replace the list later through showPromotions; from then on the
+ * replacement is used instead of the arguments, also after the fragment is recreated.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -23,6 +24,10 @@
 
 public class PromotionTipsFragment extends BaseFragment{
 
+    private static final String STATE_REPLACED_PROMOTIONS = "replacedPromotions";
+
+    // Set once showPromotions has been called; null while the arguments are still the source.
+    private ArrayList<PromotionTipsDetail> replacedPromotions;
     private ListView promotionListView;
     private SdkPromotionAdapter promotionAdapter;
     private ArrayList<PromotionTipsDetail> promotions;
@@ -31,10 +36,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (replacedPromotions == null && savedInstanceState != null) {
+            replacedPromotions = savedInstanceState.getParcelableArrayList(STATE_REPLACED_PROMOTIONS);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The list comes from the "promotions" key of the arguments; when no arguments were
-            // set, promotions and promotionAdapter both stay null.
+        if (replacedPromotions != null) {
+            promotions = replacedPromotions;
+            promotionAdapter = new SdkPromotionAdapter(getActivity(), promotions);
+        } else if (bundle != null) {
+            // Without a replacement the list comes from the "promotions" key of the arguments; when
+            // no arguments were set either, promotions and promotionAdapter both stay null.
             promotions = bundle.getParcelableArrayList("promotions");
             // The adapter is built here, before the views exist, so initViews must run after
             // onCreate to find it ready.
@@ -48,6 +59,43 @@
         disableClicks(view);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedPromotions != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_PROMOTIONS, replacedPromotions);
+        }
+    }
+
+    /**
+     * Replaces the promotions on display and keeps the scroll position as far as the new list
+     * allows. Null counts as an empty list. Call it on the main thread; a call made before the
+     * fragment is attached takes effect in onCreate.
+     */
+    public void showPromotions(ArrayList<PromotionTipsDetail> updated) {
+        replacedPromotions = new ArrayList<PromotionTipsDetail>();
+        if (updated != null) {
+            replacedPromotions.addAll(updated);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        promotions = replacedPromotions;
+        promotionAdapter = new SdkPromotionAdapter(getActivity(), promotions);
+        if (promotionListView == null) {
+            return;
+        }
+        // setAdapter jumps back to the top, so the position is read first and restored after it.
+        int position = promotionListView.getFirstVisiblePosition();
+        View firstRow = promotionListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - promotionListView.getPaddingTop();
+        promotionListView.setAdapter(promotionAdapter);
+        int last = promotionAdapter.getCount() - 1;
+        if (last >= 0) {
+            promotionListView.setSelectionFromTop(Math.min(position, last), offset);
+        }
     }
 
     private void initViews(View view) {
@@ -73,8 +121,8 @@
                 }
             });
         }
-        // The list view is bound to the adapter prepared in onCreate, so the rows show exactly the
-        // promotions read from the arguments.
+        // The list view is bound to the current adapter, so the rows show the promotions read from
+        // the arguments, or the list that replaced them through showPromotions.
         promotionListView.setAdapter(promotionAdapter);
     }
 }
